The login paths of the chat session repeat the same blocks almost word for word. The check that the SDK and server configuration are ready appears three times. The "same user already connected" early return appears twice. The failure handling after a token is obtained (log, report through the callback, drop the connection) also appears twice. When one copy is adjusted, the others can quietly drift out of step.

I want each of these behaviours written once and shared by every login path. Callers must see exactly the same error codes, messages, callback order and connection handling as today.

Three login entry points each start with the same readiness guard: credential login, custom-id login and external-token login. Each one reads getServerConfig, tests isSDKInitialized, builds a message of the form "SDK not initialized, " followed by a subject, and logs it as a warning under its own log tag. If a callback is present it calls onError with 1000, then returns. The only differences are the log tag and the subject. The subject is "username=" plus the lowercased name for credential login, "customId=" plus the id for the custom-id login, and "username=" plus the XMPP username for the token login. Each copy also spells the message twice, once for the log and once, word for word, for the callback. That is an easy place for the two strings to diverge.

The second repetition sits inside the lock in loginWithCredentials and loginWithRecord. Both declare a sameUser flag and fetch getSavedUsername. Both compare the saved name to the incoming one and then test sameUser && isConnected() to decide whether to report success immediately. The credential path reaches the saved name through JXSessionImpl.this, but it is the same private method. The third repetition is the catch block after initConnection and connectAndLogin. In both paths it logs "login exception username=" plus the name, logs the exception, and reports the error through the callback. A JXException keeps its own code through getErrorCode and anything else becomes 9999 with the exception message. The block then calls connection.disconnect.

Because this class is the single place that decides how a login ends, these repeated blocks are its core behaviour. If someone changes the meaning of "already logged in", or the code that a non-JXException failure maps to, they have to find every copy. I plan to pull each behaviour into one private method and have every path call it.

For the readiness guard I will write a method that takes the log tag, the subject text and the callback, and returns whether login may continue. Inside, it builds the message once and uses that same string for the warning and for onError(1000, ...). Each caller then shrinks to a three-line guard that returns when the method says no. I am keeping the order of calls: getServerConfig is read first, then isSDKInitialized is tested. Each is still called exactly once per login attempt, as today.

Two examples show the output is unchanged. A credential login for "Bob" while the SDK is uninitialised produces, today, the warning and onError(1000, "SDK not initialized, username=bob"). With the shared method the caller passes "username=" + lowerUsername, so the warning and the callback text are the same. A custom-id login with "c-42" produces "SDK not initialized, customId=c-42" both before and after.

The token path places its guard inside a try that catches JXException and Exception. The shared method throws nothing that the inline code did not, so that try behaves as before. Its "fetch server config finished." debug line still uses the local LOG_TAG, which stays. In the credential path, currentContact and password are still assigned before the guard, so the existing comment saying that a login rejected with 1000 leaves the user current stays true.

For the same-user shortcut I will write a predicate that takes the incoming username. It reads getSavedUsername and returns true only when the saved name is non-null, equals the argument, and isConnected holds. This keeps the evaluation order exactly. getSavedUsername is always called, so its fallback that loads the last login username from AppSettings into memory still happens on every check where the in-memory value is null. isConnected is only consulted when the names match, just as the short-circuit in sameUser && isConnected() did.

Take a saved username "bob" with an authenticated connection. A login as "bob" makes the predicate true and the caller reports onSuccess and returns. A login as "carol" gives false and the full sequence runs. Both results match the example in the existing comment, which I am keeping above the call.

One difference between the two callers matters here. In loginWithRecord the username is not lowercased before the comparison, while credential login compares the lowercased form. The predicate does no case folding of its own, so each caller keeps whatever casing it has today.

For the failure tail I will write a method that takes the log tag, the username, the exception and the callback. It reproduces the two log lines, the JXException-versus-9999 mapping and the final connection.disconnect. The order stays the same: the callback first, then the disconnect. If a callback's onError throws, the disconnect is skipped, exactly as it would be inline.

The connection field is always non-null by the time these catch blocks run, unless the ConnectionManager constructor itself throws, and that case behaves identically because the same dereference happens. As an example, if connectAndLogin throws an IllegalStateException with message "closed", both paths today call onError(9999, "closed") and then disconnect. After the change they do the same through the shared method. A JXException carrying its own code is still passed through with that code and its message. The credential path keeps its comment that loggedIn, currentContact and password are left as they are. I am also stating this in the new method's documentation, since it now owns that behaviour.

There are other similar-looking regions I am deliberately not merging. The success tails of the two connect sequences look alike, but they are not the same. Credential login stores the Base64 password when auto-login is on and registers ICE servers through JXCall. It also starts developer config, quick questions and satisfaction fetches as three independent tasks, while loginWithRecord runs the same three loads one after another in a single task. Folding those together would either change scheduling or need enough flags to make the shared code harder to read than the two copies.

The token-fetch error mapping in credential login exists only once, so there is nothing to deduplicate there. The repeated "if (callback != null)" checks are small and sit inside branches with different codes, and a wrapper for them would add little.

I considered going further and moving the whole lock-protected sequence into one method with parameters. The differences just listed (reloadData placement is shared, but password storage, ICE setup and config scheduling are not) would turn it into a method driven by booleans. The three focused helpers remove the copy-pasted decision logic without hiding those real differences.

No public method, callback contract, log tag or stored value changes. The helpers are private and placed next to clearLoginState and the other private state helpers, ahead of reloadData. The reconnect path has its own lock block with an isConnected check but no saved-username comparison, so it does not use the new predicate, and it has no callback, so it does not use the failure method.

A test should pin down several things. The readiness failure should be checked for each of the three entry points: code 1000 with the exact subject text, and no connection attempt afterwards. The same-user shortcut should be checked with a matching saved name and an authenticated connection (immediate onSuccess), with a matching name but a connection that is up and unauthenticated (full login), and with a different name. The failure path should be checked for both a JXException with a custom code and a plain runtime exception, verifying the reported code and message and that disconnect was called once, for both credential and token logins.

@@ -302,14 +302,7 @@
 
                     JXSessionImpl.this.password = password;
 
-                    boolean serverConfig = JXApplication.getInstance().getServerConfig();
-                    if (!JXApplication.getInstance().isSDKInitialized() || !serverConfig) {
-                        String msg = "SDK not initialized, username=" + lowerUsername;
-                        JXLog.w(JXLog.Module.login, "session", LOG_TAG, msg);
-                        if (callback != null) {
-                            callback.onError(1000,
-                                    "SDK not initialized, username=" + lowerUsername);
-                        }
+                    if (!checkSdkReady(LOG_TAG, "username=" + lowerUsername, callback)) {
                         return;
                     }
 
@@ -329,16 +322,11 @@
                     // Holding the inherited lock serializes this with the other logins and with
                     // reconnect, so two threads cannot both build the connection.
                     synchronized (lock) {
-                        boolean sameUser = false;
-                        String saved = JXSessionImpl.this.getSavedUsername();
-                        if (saved != null && saved.equals(lowerUsername)) {
-                            sameUser = true;
-                        }
                         // Logging in the same user again does nothing only when the connection is
                         // up and authenticated; otherwise the whole sequence below runs again.
                         // Example: with saved username bob, logging in bob while connected returns
                         // onSuccess at once, but logging in carol does not.
-                        if (sameUser && isConnected()) {
+                        if (isSameUserConnected(lowerUsername)) {
                             JXLog.d(JXLog.Module.login, "session", LOG_TAG,
                                     "has logined already username=" + lowerUsername);
                             if (callback != null) {
@@ -475,18 +463,9 @@
                             });
 
                         } catch (Exception e) {
-                            JXLog.e(JXLog.Module.login, "session", LOG_TAG, "login exception username=" + lowerUsername);
-                            JXLog.e(JXLog.Module.login, "session", LOG_TAG, e.getMessage(), e);
-                            if (callback != null) {
-                                if (e instanceof JXException) {
-                                    callback.onError(((JXException)e).getErrorCode(), e.getMessage());
-                                } else {
-                                    callback.onError(9999, e.getMessage());
-                                }
-                            }
                             // The connection is dropped on any failure after the token step, but
                             // loggedIn, currentContact and password keep whatever values they had.
-                            connection.disconnect();
+                            reportConnectFailure(LOG_TAG, lowerUsername, e, callback);
                         }
                     }
                 } catch (Exception e) {
@@ -735,6 +714,53 @@
         }
     }
 
+    /**
+     * Reports 1000 through the callback when the SDK or its server configuration is not ready.
+     * subject names who was logging in, such as "username=bob", and ends both the log line and
+     * the error message. Returns true when login may go on.
+     */
+    private boolean checkSdkReady(String logTag, String subject, JXLoginCallback callback) {
+        boolean serverConfig = JXApplication.getInstance().getServerConfig();
+        if (JXApplication.getInstance().isSDKInitialized() && serverConfig) {
+            return true;
+        }
+        String msg = "SDK not initialized, " + subject;
+        JXLog.w(JXLog.Module.login, "session", logTag, msg);
+        if (callback != null) {
+            callback.onError(1000, msg);
+        }
+        return false;
+    }
+
+    /**
+     * True when username equals the saved username and the connection is up and authenticated,
+     * so a repeated login of that user can report success at once. The comparison is exact, so
+     * callers pass the name in the form they save.
+     */
+    private boolean isSameUserConnected(String username) {
+        String saved = getSavedUsername();
+        return saved != null && saved.equals(username) && isConnected();
+    }
+
+    /**
+     * Shared failure tail of the login paths once a token is in hand: logs the cause, reports it
+     * through the callback (a JXException keeps its own code, anything else gives 9999) and drops
+     * the connection. loggedIn, currentContact and password are left as they are.
+     */
+    private void reportConnectFailure(String logTag, String username, Exception e,
+            JXLoginCallback callback) {
+        JXLog.e(JXLog.Module.login, "session", logTag, "login exception username=" + username);
+        JXLog.e(JXLog.Module.login, "session", logTag, e.getMessage(), e);
+        if (callback != null) {
+            if (e instanceof JXException) {
+                callback.onError(((JXException)e).getErrorCode(), e.getMessage());
+            } else {
+                callback.onError(9999, e.getMessage());
+            }
+        }
+        connection.disconnect();
+    }
+
     private void reloadData() {
         final String TAG2 = "reLoadData";
         // Clears the in-memory conversation, group and chat caches so that data from an earlier
@@ -810,14 +836,7 @@
                         return;
                     }
 
-                    boolean serverConfig = JXApplication.getInstance().getServerConfig();
-                    if (!JXApplication.getInstance().isSDKInitialized() || !serverConfig) {
-                        String msg = "SDK not initialized, customId=" + customId;
-                        JXLog.w(JXLog.Module.login, "session", LOG_TAG, msg);
-                        if (callback != null) {
-                            callback.onError(1000,
-                                    "SDK not initialized, customId=" + customId);
-                        }
+                    if (!checkSdkReady(LOG_TAG, "customId=" + customId, callback)) {
                         return;
                     }
 
@@ -865,14 +884,7 @@
                 Record tokenRecord;
                 try {
                     final String LOG_TAG = "fetchServerConfig";
-                    boolean serverConfig = JXApplication.getInstance().getServerConfig();
-                    if (!JXApplication.getInstance().isSDKInitialized() || !serverConfig) {
-                        String msg = "SDK not initialized, username=" + xmppUsername;
-                        JXLog.w(JXLog.Module.login, "session", LOG_TAG, msg);
-                        if (callback != null) {
-                            callback.onError(1000,
-                                    "SDK not initialized, username=" + xmppUsername);
-                        }
+                    if (!checkSdkReady(LOG_TAG, "username=" + xmppUsername, callback)) {
                         return;
                     }
                     JXLog.d(JXLog.Module.login, "session", LOG_TAG,
@@ -946,14 +958,9 @@
         JXEntityFactory.getInstance().getTokenDao().saveToken(xmppUsername, tokenRecord);
 
         synchronized (lock) {
-            boolean sameUser = false;
-            String saved = getSavedUsername();
-            if (saved != null && saved.equals(xmppUsername)) {
-                sameUser = true;
-            }
             // Same early return as in credential login: a matching saved username and an
             // authenticated connection mean immediate success.
-            if (sameUser && isConnected()) {
+            if (isSameUserConnected(xmppUsername)) {
                 JXLog.d(JXLog.Module.login, "session", LOG_TAG,
                         "has logined already username=" + xmppUsername);
                 if (callback != null) {
@@ -993,17 +1000,8 @@
 
 
             } catch (Exception e) {
-                JXLog.e(JXLog.Module.login, "session", LOG_TAG, "login exception username=" + xmppUsername);
-                JXLog.e(JXLog.Module.login, "session", LOG_TAG, e.getMessage(), e);
-                if (callback != null) {
-                    if (e instanceof JXException) {
-                        callback.onError(((JXException)e).getErrorCode(), e.getMessage());
-                    } else {
-                        callback.onError(9999, e.getMessage());
-                    }
-                }
                 // loggedIn is left unchanged on failure; only the connection is dropped.
-                connection.disconnect();
+                reportConnectFailure(LOG_TAG, xmppUsername, e, callback);
             }
         }
     }
